Officer menu entries are never withdrawn while the settings page stays open. Once one identity reply grants E-duty or supervision, a later reply that revokes the grant still shows those entries, and it stores ePatrol as true. The entries should follow the most recent identity reply.

Today the identity parser only ever turns the grant flags on. `isOpenE_Service` is set to true when the status is "2" or "4", but nothing clears it for any other status. `isSupervise` is set to true only when `isSupervise` equals 1. `isEPatrol` is set by the catch branch and never cleared. Because `initView` rebuilds the list from these flags on every resume and every reply, a revoked grant keeps its entries for the life of the page. The stored `ePatrol` preference is computed from the same stale flags, so the wrong value is also persisted. Later unparseable replies then fall back on it.

Take an example. A first reply with UserID 5, status "2" and isSupervise 1 sets both flags, and the list starts with 新北E勤務, 新北E督導, 新北E化巡簽, 警政SOP. A second reply with UserID 5, status "1" and isSupervise 0 currently leaves both flags true, keeps all four entries and writes ePatrol true. With the fix, both flags become false, ePatrol is stored as false and the list shows only the resource entries.

The simplest correct approach is to assign each flag directly from the reply instead of setting it conditionally. I also clear `isEPatrol` on every reply that parses with a positive UserID. That flag is only a fallback for unparseable replies, so once a real answer arrives it should not keep the E-patrol entry alive. The catch branch can stay as it is. It only sets `isEPatrol` when the stored flag is true, and the stored flag can only become false through this same success path, which now clears `isEPatrol` too. A reply with UserID zero or below still returns early and leaves the flags, officer fields, bResult and msg as before, as its existing comment says. The field comment that promises the flags are "only ever set to true" has to be rewritten to match.

A test should call `onPoliceIdentityResult` twice with the two replies above and check through `getListItems` that 新北E勤務, 新北E督導 and 新北E化巡簽 disappear after the second. A second case should send unparseable text first, with ePatrol stored true, then a parsed reply without grants, and check that 新北E化巡簽 is gone.

@@ -50,9 +50,9 @@
     private ArrayList<String> list_items;
     private String userName, adName, unitName, stationName, ad, unit, station;
     /**
-     * isOpenE_Service and isSupervise are only ever set to true, so a grant lasts for the life of
-     * this page instance across resumes; isEPatrol is set only from the stored fallback flag when
-     * a reply cannot be parsed.
+     * isOpenE_Service and isSupervise follow the last reply with a positive UserID, so a withdrawn
+     * grant removes its entries on the next rebuild; isEPatrol is set only from the stored fallback
+     * flag when a reply cannot be parsed, and is cleared again by the next reply that parses.
      */
     private boolean isOpenE_Service = false, isSupervise = false, bResult, isEPatrol = false;
     /**
@@ -101,15 +101,17 @@
             station = jsonObject.optString("Station");
 
             // Status 2 or 4 enables the E-duty entry and, through the grant check in initView, the
-            // E-patrol and SOP entries as well.
-            if (status.equals("2") || status.equals("4"))
-                isOpenE_Service = true;
+            // E-patrol and SOP entries as well. Any other status withdraws an earlier grant.
+            isOpenE_Service = status.equals("2") || status.equals("4");
 
             int resultIsSupervise = jsonObject.optInt("isSupervise");
 
-            if (resultIsSupervise == 1) {
-                isSupervise = true;
-            }
+            // Only 1 grants supervision; a missing or other value withdraws an earlier grant.
+            isSupervise = resultIsSupervise == 1;
+
+            // A reply that parses decides the entries itself, so the fallback flag set by an
+            // earlier unparseable reply no longer applies.
+            isEPatrol = false;
 
             String androidK = jsonObject.optString("androidK");
             String androidV = jsonObject.optString("androidV");
